Entering a lump-sum tax credit amount empties the percentage field and switches the related fields to type 11. Today this happens even when the amount is not accepted. It happens before the base number validation runs, so an amount rejected there still wipes the percentage. It also happens when WE0_BIstGA or WE0_BIstTaxEvent is set, where the amount is forced to 0 and the typed value never takes the percentage's place. In both cases the user loses the percentage for nothing. The percentage should only be discarded once an entered amount is accepted and actually used.

In validate, the value first goes through two checks. Negative values are rejected. Then the deviation from WE0_NPauschSteueranrechnungHilf is checked. After that, the method does its side effects straight away. It sets WE0_NPauschSteueranrechnungProzent to null and makes it editable. It switches that field, WE0_NRueckbehaltUSA and this field to quantity type 11. Only then does it return super.validate(input). If the NumberField base validation rejects the value, the method returns false, but the percentage is already gone and the quantity types are already changed. The amount keeps its old value while the percentage it came from has been erased.

The two local checks are already in the right order. With WE0_NPauschSteueranrechnungHilf at 200 and an input of 212, |100 − 0.5 × 212| = 6 is above 5. The method returns false before touching anything. The base check is the one out of order. Its result decides acceptance, yet it runs after the irreversible part.

The second case comes from computeQuantity. When WE0_BIstGA or WE0_BIstTaxEvent is set, it returns 0.0 before anything else and only applies the default read-only state, so the field can usually still be typed into.

Say WE0_BIstGA is set, the percentage holds 15 and WE0_NErtragTotal is 2000. The field shows 0. The user types 250 and the Hilf reference is 0, so the deviation check is skipped. Today the percentage is emptied, while the displayed amount stays 0. Once WE0_BIstGA is cleared, nothing derives 300 any more, and the 15 percent is lost.

With the new lines, the 15 stays. When the flag goes away, computeQuantity again gives 2000 / 100 × 15 = 300 and makes the field read-only. While the amount is forced to 0, a typed amount never replaces the percentage, so it must not discard it.

The fix reorders validate. The local checks stay first. Then super.validate(input) runs, and a false result returns false with nothing touched. Only after it accepts the value are the resets applied, and only if the amount is not forced to 0. I move the resets into a private helper, switchToManualAmount, so the acceptance path reads clearly. The old comments move with them, including the note that computeQuantity stops deriving the amount once the percentage is empty.

The GA/tax-event condition now lives in a private isForcedToZero, used by both computeQuantity and validate. The rule that decides the forced 0 and the rule that protects the percentage then cannot drift apart. computeQuantity loses its two locals for this and keeps its comment, which is still true.

I could instead undo the resets after a failed super.validate. That means remembering the old percentage value, read-only state and three quantity types. It would also fire the percentage listener twice. Delaying the resets is simpler and has no window where the model is inconsistent.

I could also reject input outright in the forced-zero case. That would change what users see and would duplicate read-only logic that computeQuantity already owns. Accepting the value but leaving the percentage alone changes only the side effect.

Edge cases: the early return true for an unchanged value stays as it is. Negative input still clears the input number and returns false. The trailing return super.validate(input) has to go, because both branches of the if now return. The successful path returns true, which equals what super.validate returned.

One ordering effect needs checking. setQuantityType(11) on this field now runs after the base validation instead of before. I expect NumberField's check does not depend on the quantity type, but that still has to be confirmed.

Clearing the percentage also fires this field's listener, so computeQuantity runs again during validate, as it does today. Only the timing relative to the base check moves.

The class Javadoc promised that entering an amount empties the percentage. I narrow it to say this happens once the amount is accepted and not while the flags force 0.

Tests should cover four cases. First, an input the base validation rejects leaves the percentage value and all three quantity types unchanged. Second, with WE0_BIstGA or WE0_BIstTaxEvent set, an accepted input keeps the percentage, and 300 comes back after the flag is cleared in the 2000 / 15 example. Third, a normal accepted amount still empties the percentage and switches the types to 11. Fourth, 212 against a reference of 200 is still rejected without side effects.

@@ -7,7 +7,9 @@
 
 /**
  * Lump-sum tax credit as an amount in the entry currency. It is derived from the percentage field
- * when that has a value, and entering an amount empties the percentage.
+ * when that has a value, and entering an amount empties the percentage once the amount has passed
+ * validation. While WE0_BIstGA or WE0_BIstTaxEvent force the amount to 0, an entered amount leaves
+ * the percentage untouched.
  */
 public class LumpSumTaxCreditCurrencyField extends NumberField implements CalculatedField
   {
@@ -28,13 +30,11 @@
     @Override
     public double computeQuantity()
       {
-        boolean bIstGA = getBoolean("WE0_BIstGA");
-        boolean bIstTax = getBoolean("WE0_BIstTaxEvent");
         boolean bUnchanged = getParent().getParent().getBoolean(
                 "WV0_BESteuerAuszugUnchanged");
 
         // WE0_BIstGA or WE0_BIstTaxEvent forces 0 before anything else is considered.
-        if (bIstGA || bIstTax)
+        if (isForcedToZero())
           {
             setReadOnly(isReadOnlyByDefault());
             return 0.0;
@@ -94,19 +94,45 @@
                 return false;
               }
 
-            // User hat Pauschal erfasst, also
-            // Prozentfeld zurücksetzen
-            ((NumberField) getField("WE0_NPauschSteueranrechnungProzent")).setValue(null);
-            ((NumberField) getField("WE0_NPauschSteueranrechnungProzent")).setReadOnly(false);
-            ((NumberField) getField("WE0_NPauschSteueranrechnungProzent")).setQuantityType(11);
-            // Betrags Feld US Quellensteuer zurücksetzen
-            ((NumberField) getField("WE0_NRueckbehaltUSA")).setQuantityType(11);
-            // This field also switches to type 11. With the percentage emptied, computeQuantity
-            // stops deriving the amount from it.
-            setQuantityType(11);
+            // The base validation decides whether the amount is accepted. If it rejects the
+            // input, the percentage and the quantity types stay as they are.
+            if (!super.validate(input))
+                return false;
 
+            // With WE0_BIstGA or WE0_BIstTaxEvent computeQuantity returns 0 anyway, so the
+            // entered amount does not replace the percentage and nothing is reset.
+            if (!isForcedToZero())
+                switchToManualAmount();
+
+            return true;
           }
-        return super.validate(input);
+      }
+
+    /**
+     * True when WE0_BIstGA or WE0_BIstTaxEvent is set. computeQuantity then returns 0 and neither
+     * an entered amount nor the percentage is used.
+     */
+    private boolean isForcedToZero()
+      {
+        return getBoolean("WE0_BIstGA") || getBoolean("WE0_BIstTaxEvent");
+      }
+
+    /**
+     * The user has entered an accepted amount: empty the percentage and switch the affected
+     * fields to type 11.
+     */
+    private void switchToManualAmount()
+      {
+        // User hat Pauschal erfasst, also
+        // Prozentfeld zurücksetzen
+        ((NumberField) getField("WE0_NPauschSteueranrechnungProzent")).setValue(null);
+        ((NumberField) getField("WE0_NPauschSteueranrechnungProzent")).setReadOnly(false);
+        ((NumberField) getField("WE0_NPauschSteueranrechnungProzent")).setQuantityType(11);
+        // Betrags Feld US Quellensteuer zurücksetzen
+        ((NumberField) getField("WE0_NRueckbehaltUSA")).setQuantityType(11);
+        // This field also switches to type 11. With the percentage emptied, computeQuantity
+        // stops deriving the amount from it.
+        setQuantityType(11);
       }
 
     @Override
